On the memory-card creation screen, the chosen card type and size only update when an option becomes checked. If the screen later clears the options, for example resetting the form by unchecking the selected button, every option ends up unchecked. The activity still holds the old type and size, and it is never told the selection changed. Anything that depends on the selection, such as whether creation is allowed, then acts on a choice the user no longer has. When no option is left checked, the selection should return to "nothing chosen" (-1 for both type and size) and the activity should be notified.

Today `onCheckedChanged` does its work only when `isChecked` is true. It unchecks every other button in `optionButtons`, then walks the binding buttons in a fixed order to set `selectedType` and `selectedSize`, and calls `onSelectionChanged()`. Every uncheck event falls straight through the `if (isChecked)` test and does nothing. For the re-entrant unchecks fired by the loop, that is correct. It is wrong for an uncheck that leaves the group empty, because nothing ever resets the two fields.

Here is a concrete case. Say the third size button is checked, which gives type 1 and size 3. Then the screen calls `setChecked(false)` on it to clear the form. Under the present lines the listener sees `isChecked` false and returns. `selectedType` stays 1, `selectedSize` stays 3, and `onSelectionChanged()` is not called. With the change, the listener sees that no option in `optionButtons` is checked. Because `selectedType` is 1 and not -1, it sets both fields to -1 and notifies the activity once.

The key is to tell the two kinds of uncheck apart. When the user picks a new option, Android has already set that button's state before the listener runs. So while the loop unchecks the others, the new button is still checked. A small helper that scans `optionButtons` for any checked button therefore returns true for every one of those re-entrant calls, and they still do nothing. Take switching from the first size button to the second. The uncheck of the first re-enters with false and finds the second checked, so nothing happens. The outer call then maps to type 1 and size 2 and notifies once, exactly as now. Only an uncheck that truly empties the group reaches the reset. This assumes every button wired to this listener is in `optionButtons`. The activity builds the listener per button, and that is probably done while iterating the same array, but it still has to be checked.

I also make the reset depend on `selectedType` not already being -1. Without that, clearing an already empty form, or unchecking several buttons in a row during a reset, could call `onSelectionChanged()` repeatedly with nothing actually changing. Testing only `selectedType` is enough, because the listener always writes the two fields as a pair. They are either both -1 or both meaningful, and type 2 with size 0 still counts as a selection to clear.

I prefer this to the alternatives. One alternative is to have the activity reset the fields itself wherever it clears buttons. That spreads the mapping rules across two places and depends on every future clearing path remembering to do it. Another is to re-run the whole mapping chain on every uncheck. That would reach the existing final `else` and produce -1/-1 too, but it would also recompute and re-notify during every ordinary switch, giving a spurious second `onSelectionChanged()` per user tap. Keeping the new logic as an `else if` branch next to the existing block leaves the checked path untouched and keeps the order of assignments and notification the same.

The inline comment that says uncheck events are ignored becomes false, and the file's opening comment says nothing about unchecks. I rewrite them so they say unchecks are acted on only when they leave nothing checked. I also say that the loop's own unchecks still return without effect. The new branch sets both fields before it notifies, so the existing promise that the activity always sees a matching pair still holds.

A test should pin down three things. Checking an option and then unchecking it programmatically ends at -1/-1 with exactly one notification for the clear. Switching between two options produces one notification and the new pair, with no intermediate -1 state. Unchecking when nothing was selected produces no notification at all.

@@ -2,7 +2,8 @@
  * Keeps a set of radio buttons on the memory-card creation screen mutually exclusive and maps the
  * checked one to a card type and size. On each check it unchecks every other option and reads
  * which binding button is now checked. It then stores a type and size on the activity and tells
- * the activity the selection changed.
+ * the activity the selection changed. When an uncheck leaves no option checked at all, it resets
+ * the type and size to -1 and tells the activity as well.
  */
 package app.listeners;
 
@@ -20,8 +21,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         CreateMemoryCardActivity createMemoryCardActivity = this.activity;
         Objects.requireNonNull(createMemoryCardActivity);
-        // Uncheck events are ignored. The setChecked(false) calls in the loop below re-enter this
-        // method with isChecked false and return at once.
+        // Uncheck events matter only when they leave no option checked. The setChecked(false) calls
+        // in the loop below re-enter this method with isChecked false while the newly checked
+        // button is still on, so they do nothing.
         if (isChecked) {
             // only one option may be checked at a time
             for (RadioButton radioButton : createMemoryCardActivity.optionButtons) {
@@ -53,7 +55,23 @@
             }
             // Called only after both fields are set, so the activity sees a matching pair.
             createMemoryCardActivity.onSelectionChanged();
+        } else if (!anyOptionChecked(createMemoryCardActivity)
+                && createMemoryCardActivity.selectedType != -1) {
+            // The whole group was cleared, so nothing is selected any more. Both fields are set
+            // before the activity is told, as on the checked path.
+            createMemoryCardActivity.selectedType = -1;
+            createMemoryCardActivity.selectedSize = -1;
+            createMemoryCardActivity.onSelectionChanged();
         }
+    }
+
+    private static boolean anyOptionChecked(CreateMemoryCardActivity createMemoryCardActivity) {
+        for (RadioButton radioButton : createMemoryCardActivity.optionButtons) {
+            if (radioButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RadioCheckedListener(CreateMemoryCardActivity createMemoryCardActivity) {
